A single malformed number in a personal-message response currently costs the caller everything in it. If lastOpT, readStatus or source arrives empty or as non-numeric text, parsing fails with NumberFormatException, even when every title, content and url is fine. Callers who would rather show the messages need a way to ask for tolerant parsing when they create the parser. A bad number should then leave its field as it was and the rest should still be read. They must also be able to find out which numbers were ignored. Anyone who does not ask for this keeps today's strict behaviour, exception included.

The three numeric fields, lastOpT on the message and readStatus and source on the current UserMsg, are each filled by passing the trimmed text straight to Long.valueOf. The text fields next to them, such as createTime, simply take the trimmed string. So an empty createTime is harmless, while an empty readStatus throws NumberFormatException. The comment above the readStatus assignment says as much, so this is known behaviour, but there is no way to choose anything else.

The cost is out of proportion to the fault. The exception is unchecked and nothing in this method catches it, so it leaves parseElement and probably ends the whole parse. The request that uses this class creates it with no arguments and returns personalMessage afterwards, so on a bad number it most likely never reaches that return. One odd source value in the last entry then hides all the entries that were read correctly before it.

I do not want to make the parser tolerant for everyone. Existing callers may rely on the failure to notice a broken response, and silently returning a half-filled object to them would change their results. The tolerance therefore has to be asked for. A constructor argument suits that, because the choice must be settled before the first element arrives and should not change midway. Since declaring any constructor removes the implicit one, I also need an explicit no-argument constructor that selects strict parsing, so that the current creation expression compiles and acts as it does today.

The tempting shortcut is to substitute a number such as 0 or -1 for bad text. I reject it because I do not know that either value is free: 0 could well be a real readStatus or source, and a made-up lastOpT could mislead whoever compares it later. Leaving the field alone is more honest. It keeps whatever value the bean started with, or an earlier good value if the same element occurs twice inside one entry.

Leaving a field alone has a drawback of its own: the caller cannot tell a number that was never sent from one that was sent broken. For that reason the tolerant mode also records what it passed over, in a public list called skippedNumbers, in keeping with the public fields this class already uses for its results. Each record is the element name, an equals sign and the trimmed text. It does not say which entry the number belonged to. That seems acceptable for a first step, because the purpose is to reveal that something was ignored and what it looked like.

All three conversions need the same decision, so I put it in one private helper, parseNumber, which takes the element name and returns a Long. Good text gives the value. Bad text either rethrows the very exception that Long.valueOf raised, so type and message stay as they are, or adds a record and gives null. Each caller assigns only when the result is not null. That check matters for more than keeping old values: if a bean field were a primitive long, assigning null to it would fail on unboxing, and with the check the code is right for either declaration.

Take a readStatus element with empty text. Under the present lines Long.valueOf receives "" and throws. With the default constructor the new lines do exactly the same, since the helper catches and rethrows. With the tolerant constructor the helper adds "readStatus=" to skippedNumbers and returns null, userMsg.readStatus is not touched, and the createTime and source elements that follow are still handled.

Now take a source element with the text " 2 ". Trimming gives "2" and Long.valueOf gives 2, today and in both new modes, and nothing is recorded. A source of "n/a" throws today and in strict mode, while in tolerant mode it yields the record "source=n/a". A lastOpT of "12x" behaves the same way at message level, so the message comes back with its entries and an untouched lastOpT.

The option is deliberately limited to number text. Elements that nest wrongly still fail on the dereference as before, because a missing message or list is a structural fault and there would be nowhere to put the data. Digits too large for a long do count as bad numbers, since Long.valueOf reports them with the same exception, and I think that is the right grouping.

Two comments need care. The one above the readStatus assignment states that bad text throws, which now holds only in strict mode, so it has to mention the exception to that rule. The class comment should introduce the two modes, because someone choosing a constructor will look there first. The list type also needs an import next to ArrayList.

Tests should pin both modes with the same document: two entries, the first with an empty readStatus and the second complete. The default constructor must throw NumberFormatException. The tolerant one must return both entries with their titles, leave the first readStatus at the value a fresh UserMsg has, and hold exactly one record. A further case should put bad text in lastOpT and source together and check that the records follow document order, and a clean document should leave the list empty.

@@ -4,6 +4,8 @@
  * each userMsg element. parseElement copies the trimmed buf text either into lastOpT on the
  * message or into fields of the latest UserMsg. Elements must nest as message, then userMsgList,
  * then userMsg, because each step dereferences the object made by the one before.
+ * Malformed text in a number element ends the parse by default. A parser created with
+ * skipBadNumbers leaves that field unset, notes it in skippedNumbers and reads on.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -11,6 +13,7 @@
 import com.cn21.sdk.family.netapi.bean.UserMsg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +25,26 @@
 	 * personalMessage.userMsgList.
 	 */
 	public UserMsg userMsg; 
+	/**
+	 * Number elements that were passed over, in document order, each as element name, "=" and
+	 * trimmed text. Always empty when skipBadNumbers is off.
+	 */
+	public final List<String> skippedNumbers = new ArrayList<String>();
+	
+	private final boolean skipBadNumbers;
+	
+	/** Creates a strict parser: a malformed number throws NumberFormatException. */
+	public PersonalMesgAnalysis() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipBadNumbers true to leave a field unset when its text is not a number, false to
+	 *        throw NumberFormatException
+	 */
+	public PersonalMesgAnalysis(boolean skipBadNumbers) {
+		this.skipBadNumbers = skipBadNumbers;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -58,7 +81,10 @@
 		
 		if(localName.equalsIgnoreCase("lastOpT")) {
 			
-			personalMessage.lastOpT = Long.valueOf(buf.toString().trim());
+			Long lastOpT = parseNumber(localName);
+			if(null != lastOpT) {
+				personalMessage.lastOpT = lastOpT;
+			}
 		}	
 		else if(localName.equalsIgnoreCase("id")) {
 			
@@ -87,8 +113,12 @@
 		else if(localName.equalsIgnoreCase("readStatus")) {
 			
 			// readStatus and source are parsed as numbers, so empty or non-numeric text throws
-			// NumberFormatException, while readTime and createTime stay as trimmed strings.
-			userMsg.readStatus = Long.valueOf(buf.toString().trim());
+			// NumberFormatException unless skipBadNumbers is set, while readTime and createTime
+			// stay as trimmed strings.
+			Long readStatus = parseNumber(localName);
+			if(null != readStatus) {
+				userMsg.readStatus = readStatus;
+			}
 		}
 		else if(localName.equalsIgnoreCase("createTime")) {
 			
@@ -96,7 +126,28 @@
 		}	
 		else if(localName.equalsIgnoreCase("source")) {
 			
-			userMsg.source = Long.valueOf(buf.toString().trim());
+			Long source = parseNumber(localName);
+			if(null != source) {
+				userMsg.source = source;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the trimmed buf text as a number. For malformed text it returns null and notes the
+	 * element in skippedNumbers if skipBadNumbers is set, and throws otherwise.
+	 */
+	private Long parseNumber(String localName) {
+		
+		String text = buf.toString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			if(!skipBadNumbers) {
+				throw e;
+			}
+			skippedNumbers.add(localName + "=" + text);
+			return null;
 		}
 	}
 
